The entry class's static setup is harder to maintain than it needs to be. The `@SidedProxy` annotation repeats the full proxy package path once for each side. The shared helper, the registries and the recipe manager are built in five one-line field initialisers whose spacing varies. Their order also matters, and a comment is the only thing that says so. I want the proxy locations stated once and the construction order of the shared objects written out explicitly, in one place. Nothing about what FML injects, or what other classes read from these fields, should change.

The class keeps its shared state in public statics. `NVLCommon`, `BReg`, `IReg`, `EReg` and `RManager` each get their object from a field initialiser. The spacing is inconsistent: `BReg = new` next to `EReg=new` and `RManager=new`. The only dependency between them is that `RManager` is built with `NVLCommon`. The comment above `NVLCommon` explains that static fields initialise in text order, so the helper is ready by the time the recipe manager is created. That comment is the only thing documenting an ordering rule. The rule is hidden in the order of the declarations rather than stated by the code.

The Java compiler gives partial protection. Move the `RManager` line above `NVLCommon` and `new NVLRecipeManager(NVLCommon)` fails as an illegal forward reference. Write it as `NVLSimpleBlocks.NVLCommon` instead, and it compiles and quietly passes null. The same trap awaits any future registry that wants the helper in its constructor and is declared above it. A static initialiser block makes the order a sequence of plain statements. Anyone adding a sixth shared object sees exactly where it sits relative to the helper.

The proxy declaration has a second, smaller duplication. The `@SidedProxy` annotation carries two long literals, "hu.tornetia.NVLSimpleBlocks.Proxies.NVLClientProxy" and "hu.tornetia.NVLSimpleBlocks.Proxies.NVLServerProxy". They share everything up to the simple class name. If the proxies package were ever moved or renamed, both strings would need the same correction. A typo in one would only show up at runtime, on one side, when FML fails to load the proxy. I want to pull the package into one private constant and derive the two class names from it. Annotation element values must be compile-time constants. `private static final String` fields built by concatenating literals qualify, so `clientSide = CLIENT_PROXY` is legal. FML still receives exactly the same strings.

For example, `CLIENT_PROXY` becomes "hu.tornetia.NVLSimpleBlocks.Proxies." + "NVLClientProxy". That is the constant "hu.tornetia.NVLSimpleBlocks.Proxies.NVLClientProxy", character for character the literal in the annotation today. `SERVER_PROXY` likewise equals the current server literal. I make the constants private: no other class needs them, and exposing them would add to the class's public surface for no reason.

For the shared objects, the fields keep their names, types and public static modifiers. `NVLSimpleBlocks.RManager.loadRecipes(...)`, `NVLSimpleBlocks.NVLCommon.logLine(...)`, `NVLSimpleBlocks.BReg.Load(...)` and the test code that passes `NVLSimpleBlocks.NVLCommon` into constructors all compile unchanged. The static block assigns them in the order the initialisers use today: helper, block registry, item registry, entity registry, recipe manager. Each constructor therefore runs in the same sequence, during the same class initialisation, as before. Suppose something probes a registry during loading, for instance when `NVLCommonFunctions` reaches into `NVLSimpleBlocks.RManager`. It sees the same null-or-built state at the same moment as it does now. That access is probably lazy, inside a method called later, but keeping the order identical means I don't have to rely on that.

I considered making these fields final while I'm at it. Every use I know of only reads them, so it would compile. But it is a separate decision about mutability. Some test harness could conceivably reassign one, and it has nothing to do with the ordering problem, so it stays out.

I also considered moving the `NVLGuiHandler` construction out of `preInit` and into the new block. I'm leaving that alone. The handler is built and registered together in `preInit` with `this` as the mod object, and the test checks that the field is the very object the network registry holds for the mod. Building it earlier would change its lifetime for no gain.

The comment above the fields must be rewritten because it becomes false. It talks about declaration order and text-order initialisation. After the change, the declarations carry no initialisers and the ordering lives in the block. The replacement comment says the objects are built once in the block below, helper first because the recipe manager is given it. The comment on the proxy field says FML picks one of "these class names". I adjust it to refer to the two derived constants, so a reader knows where the names come from. The header comment still holds: the registries, helper and recipe manager are still created once, as statics, when the class loads.

The block goes right after the five field declarations and after the `instance`, `channel` and `NVLGuiHandler` fields. Those three have no initialisers, so their relative position to the block does not matter. Inside the block I use simple names. Every field is declared above it, so there is no forward-reference question. I keep `MODID` as the helper's argument, exactly as now.

A test should pin down that the refactor is invisible. After class loading, `NVLSimpleBlocks.NVLCommon` and `NVLSimpleBlocks.RManager` are non-null, so existing tests that build config files from the helper keep working. Reading the `SidedProxy` annotation off the `proxy` field by reflection should yield the two fully qualified names above. `Class.forName` should succeed on each of them, which guards against a typo in the shared package constant. The existing assertion that the registered GUI handler is the same object as the static field covers the part I deliberately leave untouched.

@@ -34,10 +34,17 @@
 	public static final String VERSION = "1.7.10.1558.1.0";
 	
 	/**
-	 * FML injects either the client or the server proxy from these class names, depending on the
-	 * running side.
+	 * Both side-specific proxies live in one package; only their simple names differ.
 	 */
-	@SidedProxy(clientSide = "hu.tornetia.NVLSimpleBlocks.Proxies.NVLClientProxy", serverSide = "hu.tornetia.NVLSimpleBlocks.Proxies.NVLServerProxy")
+	private static final String PROXY_PACKAGE = "hu.tornetia.NVLSimpleBlocks.Proxies.";
+	private static final String CLIENT_PROXY = PROXY_PACKAGE + "NVLClientProxy";
+	private static final String SERVER_PROXY = PROXY_PACKAGE + "NVLServerProxy";
+	
+	/**
+	 * FML injects either the client or the server proxy from CLIENT_PROXY or SERVER_PROXY,
+	 * depending on the running side.
+	 */
+	@SidedProxy(clientSide = CLIENT_PROXY, serverSide = SERVER_PROXY)
 	public static NVLCommonProxy proxy;
 	
 	/**
@@ -52,14 +59,22 @@
 	public static NVLGuiHandler NVLGuiHandler;
 	
 	/**
-	 * Declared before the recipe manager, so it is already constructed when passed in; static
-	 * fields initialise in text order.
+	 * Shared objects, built once in the static block below. The block spells out the order: the
+	 * common helper comes first because the recipe manager is given it.
 	 */
-	public static NVLCommonFunctions NVLCommon = new NVLCommonFunctions(MODID);
-	public static NVLBlockRegistry BReg = new NVLBlockRegistry();
-	public static NVLItemRegistry IReg = new NVLItemRegistry();
-	public static NVLEntityRegistry EReg=new NVLEntityRegistry();
-	public static NVLRecipeManager RManager=new NVLRecipeManager(NVLCommon);
+	public static NVLCommonFunctions NVLCommon;
+	public static NVLBlockRegistry BReg;
+	public static NVLItemRegistry IReg;
+	public static NVLEntityRegistry EReg;
+	public static NVLRecipeManager RManager;
+	
+	static {
+		NVLCommon = new NVLCommonFunctions(MODID);
+		BReg = new NVLBlockRegistry();
+		IReg = new NVLItemRegistry();
+		EReg = new NVLEntityRegistry();
+		RManager = new NVLRecipeManager(NVLCommon);
+	}
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
